When one-key login fails before the auth page has appeared, the login callback is told nothing. The user is sent to note login, and the host app never learns the code or message. Report these failures to the callback with the same arguments as failures that occur while the page is shown. Code 700000 should stay unreported, and the move to note login should stay.

For any failure code other than 700000, the present code branches on `LoginState.authPageShown`. If the flag is true and `mPlCallback` is set, it calls `onLoginError` with "one_key_login", the code twice and the message. If the flag is false, it fetches the same callback, works out `code` and `message`, and then does nothing with them. Both branches continue to `NoteLoginLauncher.launch`, so the user sees note login either way, but the host app hears about only one of the two cases. The comment above the condition already says that a null result or a missing code is reported with -2, which is untrue whenever the page was not shown.

The silent case matters because a failure before the page opens is the one a host app can least explain by itself: the user asked for one-key login and landed on a different screen. Take a result with code "600008" and message "no network" that arrives while `authPageShown` is false. Today both values are computed and dropped, and only the note login activity opens. With the change, the callback receives `onLoginError("one_key_login", "600008", "600008", "no network")`, and then note login opens. A null result in the same state gives "-2", "-2" and an empty message, where today it gives no call at all.

I considered filling in the empty branch with its own `onLoginError` call, but the two branches would then be identical, so the condition would serve no purpose. I also considered making the early report optional through a constructor parameter. That would leave the gap in place by default, and the callback already has a method that fits. Dropping the condition is simpler and gives one rule: every failure that leads to note login from this block is reported first. A single `code` value can fill both code arguments, because `code` and `code2` come from the same expression today.

The constructor keeps its shape, so `PhoneLoginHelper`, which creates the listener with its activity, and the permission interceptor, which uses the listener to start a settings intent, are unaffected. The visible difference is for implementers of the callback, who now get `onLoginError` in a state where they previously got nothing. An implementation that closes the screen on an error probably already copes with note login opening afterwards, since that order exists today for the shown case, but this should be checked. If the callback throws, the exception falls under the existing rule that an exception in the try block opens note login, so the user still gets there. The summary at the top of the file should mention the report as well.

A test should set a recording callback and send a failure with the page flag false, then with it true, and expect the same single `onLoginError` call both times. It should also cover a result without a code, which must yield "-2" in both code arguments, and code 700000, which must produce neither a report nor a launch from this block. With no callback set, note login should still open.

@@ -2,8 +2,9 @@
  * Receives token results from the gateway auth SDK and turns them into login steps, sharing state
  * through LoginState: loading dialog, auth helper, page-shown flag and token. Success code 600001
  * marks the auth page shown, and 600000 stores the token and starts an asynchronous LoginApi
- * request whose outcome goes to activity callbacks. A failure result other than 700000, or an
- * exception inside either handler's try block, opens the note login activity. Every failure result
+ * request whose outcome goes to activity callbacks. A failure result other than 700000 is reported
+ * to the login callback, if one is set, whether or not the auth page was shown. Such a result, or
+ * an exception inside either handler's try block, opens the note login activity. Every failure result
  * then resets the flag and clears the auth page and listener.
  */
 package app.login
@@ -53,22 +54,13 @@
             // A null result or a missing code also differs from 700000, so it takes this path and
             // is reported with code -2.
             if ("700000" != tokenRet?.code) {
-                if (LoginState.authPageShown) {
-                    val phoneLoginCallback = phoneLoginHelper.mPlCallback
-                    if (phoneLoginCallback != null) {
-                        // The same code, or -2 when absent, fills both code arguments; the
-                        // callback hears of the error only while the auth page is marked shown.
-                        val code = tokenRet?.code ?: "-2"
-                        val code2 = tokenRet?.code ?: "-2"
-                        val message = tokenRet?.msg ?: ""
-                        phoneLoginCallback.onLoginError("one_key_login", code, code2, message)
-                    }
-                } else {
-                    val phoneLoginCallback2 = phoneLoginHelper.mPlCallback
-                    if (phoneLoginCallback2 != null) {
-                        val code = tokenRet?.code ?: "-2"
-                        val message = tokenRet?.msg ?: ""
-                    }
+                val phoneLoginCallback = phoneLoginHelper.mPlCallback
+                if (phoneLoginCallback != null) {
+                    // The same code, or -2 when absent, fills both code arguments; the callback
+                    // hears of the error whether or not the auth page was ever shown.
+                    val code = tokenRet?.code ?: "-2"
+                    val message = tokenRet?.msg ?: ""
+                    phoneLoginCallback.onLoginError("one_key_login", code, code, message)
                 }
                 NoteLoginLauncher.launch(
                     PlNoteLoginActivity.Companion, activity, 4
